The rate sheet tests cover the three main taps but leave obvious gaps. Nothing checks that a fresh install starts unrated with the rate row showing. Nothing checks that an empty rate tap launches nothing, or that the sheet still takes a rating afterwards. Closing the sheet without choosing a star is never exercised. The rated flag is never shown to hide the row on a later visit to Settings. The two-star test also never pins down that the row stays visible until Settings resumes. These paths are where a rating flow tends to break quietly, so they should be covered.

The tests currently open Settings, tap the rate row to bring up the sheet found under the tag "RateUsBottomSheet", and drive three cases. In the first, the rate button is tapped with no star, and the sheet must stay open with the "rate" preference still false. In the second, the second star starts a mailto intent with the rating in its subject, and the row is hidden after a pause, stop, restart, start and resume cycle. In the third, the fifth star logs that the in-app review is unavailable and hides the row at once. Each test starts from the screen as it is and checks only the end state of its own path.

That leaves several gaps. No test checks the starting point. If a fresh install somehow began with the row hidden, the no-star test would still pass, because it only checks the dialog and that rated stays false after the tap. So I want the no-star test to assert the baseline first: rated false and the rate row visible before the sheet opens. The preferences are reset for each Robolectric test, so this is a real claim about a clean install and does not depend on test order.

The no-star test also says the sheet "records nothing", but it only checks the preference. An empty tap that still fired the feedback mail would slip through. Asserting that getNextStartedActivity returns null closes that gap. So does asserting that the row is still visible afterwards.

The two-star test has a subtler hole. Its comments say the row is checked only after the resume that follows the mail app, and the five-star test contrasts this by saying that case hides the row at once. Nothing checks the first half of that contrast. If the two-star path began hiding the row immediately, the final GONE assertion would still pass and the documented difference would be lost. I will assert View.VISIBLE right after the tap, before the controller cycle, and keep the GONE check after the resume.

The first of the three missing paths is a star chosen after the empty rate tap. The whole point of leaving the sheet open is that the user can go on and pick a star. A test that taps rateBtnID and then rating_second_star should still see the mail intent, a subject ending in "Rating: 2.0", the preference set, and the sheet no longer added. I check the subject with endsWith rather than repeating the full product title. The exact title is already pinned by the two-star test, and this test is about the flow rather than the wording.

The second path is closing the sheet without a choice. I use DialogFragment's own dismiss, then idle the main looper as tap does, so the removal commits. After that the sheet is not added, rated is false, and no activity has been started. A pause and resume of the controller then has to leave the row visible. That is the important half: Settings re-evaluates the row on resume, and an unrated app must keep offering it. I use a plain pause and resume here rather than the full stop and restart chain, since no other activity covers Settings in this case.

The third path is persistence. The five-star test shows the row vanishing on the same Settings instance, but the row could be hidden directly by the sheet's callback while the flag was never honoured on a later visit. A new test rates with five stars, opens a second Settings screen through SettingsTest.openSettings, and expects rated to be true there and the row to be GONE from the start. This leans on openSettings driving the activity through resume, which the existing tests already rely on when they tap the row right after opening.

To keep these checks readable I add a small helper, rateRowVisibility, next to rated. The row is now read in many places. Repeating settings.findViewById(R.id.rateUsContainer).getVisibility() each time would bury the intent. The existing GONE assertions in the two-star and five-star tests switch to the helper too. They compare the same values, so no check is loosened.

In the five-star test I also assert that findFragmentByTag("RateUsBottomSheet") returns null after the tap. isAdded being false already shows the sheet is detached. Checking the fragment manager directly rules out a sheet that is hidden but left registered, which would stop openSheet from working on the next tap. This needs assertNull, so the static import joins the others in alphabetical order.

For an example, take the empty-tap-then-two-stars test. Today nothing covers it. With the new test the first tap leaves rated false and the dialog showing, and the second tap yields a mail whose data string is "mailto:". The subject ends in "Rating: 2.0", rated becomes true, and sheet.isAdded() becomes false. For the dismiss test the sequence gives isAdded false, rated false, no started activity, and View.VISIBLE after pause and resume. Under the current tests none of these values is asserted anywhere.

Some edge cases need thought. The persistence test reads rated through the second activity, which wraps the same application context, so it sees the same preferences the first screen wrote. The dismiss test must idle after dismiss, or isAdded could still report the old state before the transaction commits. The empty-tap test depends on the sheet's view staying alive after the first tap, which the existing first test already shows by finding the dialog still showing. None of the existing helpers change signature. openSheet, tap and rated are used as they are, so the existing tests keep their meaning and only gain stricter checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,25 @@
         return ContextUtilsKt.wrapAppContext(settings).prefs.getBoolean("rate", false);
     }
 
+    private static int rateRowVisibility(SettingActivity settings) {
+        return settings.findViewById(R.id.rateUsContainer).getVisibility();
+    }
+
     @Test
     public void withNoStarChosenTheSheetStaysOpenAndRecordsNothing() {
         SettingActivity settings = SettingsTest.openSettings().get();
+        // A fresh install starts unrated, with the rate row showing.
+        assertFalse(rated(settings));
+        assertEquals(View.VISIBLE, rateRowVisibility(settings));
         DialogFragment sheet = openSheet(settings);
 
         // The rate button is tapped with no star chosen first.
         tap(sheet, R.id.rateBtnID);
         assertTrue(sheet.getDialog().isShowing());
         assertFalse(rated(settings));
+        // No activity is started, so no feedback mail goes out, and the row stays.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(View.VISIBLE, rateRowVisibility(settings));
     }
 
     @Test
@@ -76,10 +87,12 @@
         assertTrue(rated(settings));
         // isAdded is false once the sheet has been dismissed.
         assertFalse(sheet.isAdded());
+        // While the mail app is only being started, the rate row still shows.
+        assertEquals(View.VISIBLE, rateRowVisibility(settings));
         // The mail app covers Settings; back from it, Settings hides the rate row.
         controller.pause().stop().restart().start().resume();
         // The row is checked only after the resume that follows the mail app.
-        assertEquals(View.GONE, settings.findViewById(R.id.rateUsContainer).getVisibility());
+        assertEquals(View.GONE, rateRowVisibility(settings));
     }
 
     @Test
@@ -95,6 +108,52 @@
         assertTrue(rated(settings));
         assertFalse(sheet.isAdded());
         // Unlike the two-star case, the row hides at once, with no trip through pause and resume.
-        assertEquals(View.GONE, settings.findViewById(R.id.rateUsContainer).getVisibility());
+        assertEquals(View.GONE, rateRowVisibility(settings));
+        // The dismissed sheet is gone from the fragment manager too, not merely hidden.
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("RateUsBottomSheet"));
+    }
+
+    @Test
+    public void aStarChosenAfterTheEmptyRateTapStillSendsFeedback() {
+        SettingActivity settings = SettingsTest.openSettings().get();
+        DialogFragment sheet = openSheet(settings);
+
+        // The empty tap leaves the sheet open, and it must still take a rating afterwards.
+        tap(sheet, R.id.rateBtnID);
+        tap(sheet, R.id.rating_second_star);
+        Intent mail = shadowOf(settings).getNextStartedActivity();
+        assertEquals("mailto:", mail.getDataString());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Rating: 2.0"));
+        assertTrue(rated(settings));
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void dismissingTheSheetWithoutAStarKeepsTheRateRow() {
+        ActivityController<SettingActivity> controller = SettingsTest.openSettings();
+        SettingActivity settings = controller.get();
+        DialogFragment sheet = openSheet(settings);
+
+        // The sheet is closed without any star chosen.
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isAdded());
+        assertFalse(rated(settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // A later resume still finds the app unrated, so the row stays for another try.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, rateRowVisibility(settings));
+    }
+
+    @Test
+    public void aRatedAppOpensSettingsWithoutTheRateRow() {
+        SettingActivity first = SettingsTest.openSettings().get();
+        tap(openSheet(first), R.id.rating_fifth_star);
+        assertTrue(rated(first));
+
+        // The rated flag lives in preferences, so a fresh Settings screen hides the row from the start.
+        SettingActivity second = SettingsTest.openSettings().get();
+        assertTrue(rated(second));
+        assertEquals(View.GONE, rateRowVisibility(second));
     }
 }
